The favourites list has an edit mode with per-row check marks, but the adapter only holds a bare list of selected positions and an unused select-all flag. Each caller has to do the toggling, select-all and deletion bookkeeping itself. Pinned entries must never be selectable, and removing several rows by position is error-prone. When the item list is replaced and re-sorted, old positions silently point at different books. The adapter should own the selection properly: toggling, select all and clear, reading and removing the selected books, and resetting the selection when the items change.

The adapter keeps its state in a few package-visible fields: `editMode`, `selectAll`, `selectedPositions` as a `List<Integer>`, and `items`. In `getView`, edit mode hides the focus icon. For an item whose `progress` is 1 it hides the selection icon, and for any other item it shows either the "on" or the plain multiple-selection drawable, depending on whether `selectedPositions.contains(position)`. That is the only place the adapter reads the selection, and nothing in the class ever writes to it. The `selectAll` field is set to false in the constructor and never read or written again. The inner `DescendingIntComparator` exists but nothing in the class uses it.

So all the selection logic lives elsewhere. The hosting panel probably pokes at `selectedPositions` directly: it reads `adapter.selectedPositions.get(i)` to turn positions back into `BookItem`s through `getItemAt`, and it checks its own `selectAll` flag against `getCount()`. Each rule, such as "pinned rows cannot be ticked", "select all means every non-pinned row", or "delete from the highest index down", has to be repeated wherever selection is handled. The rule about pinned rows is written here only as `progress == 1` inside `getView`.

There is also a real correctness hole in `setItems`. It replaces `items` and calls `sortItems`, which regroups the books into pinned, favourite and plain buckets and sorts each bucket except the pinned one. It never touches `selectedPositions`. Suppose the user has ticked positions 1 and 3 and the list is then refreshed. After the re-sort, positions 1 and 3 may be completely different books, and the check marks and any later deletion would hit the wrong entries. Because positions are the selection key, the only safe response to a new list is to drop the selection. So `setItems` clears `selectedPositions` and resets `selectAll` right after sorting.

I want the adapter to own the whole selection lifecycle while keeping the existing fields, because callers use them by name. `selectedPositions` stays a `List<Integer>` that the host can still iterate, and `selectAll`, `editMode` and `items` stay as they are. On top of them I add public operations. `setEditMode` clears the selection when leaving edit mode. `toggleSelection` flips one row. `setSelectAll` ticks or unticks every selectable row. `clearSelection` empties it. `getSelectedItems` returns the ticked books in list order. `removeSelectedItems` takes the ticked books out of `items` and hands them back. `getSelectableCount` is a small helper. Each mutating operation ends with `notifyDataSetChanged()` so the check marks repaint, since the icons are drawn from `selectedPositions` in `getView`.

The pinned rule needs one home. I add a public `isSelectable(int position)` that returns true only for an in-range position whose item's `progress` is not 1. `getView` then uses `!isSelectable(position)` in place of the inline `progress == 1` test. For every valid row the result is identical, so rendering does not change. The same predicate guards `toggleSelection` and drives `setSelectAll`, so a pinned row can never be ticked through the API. I bound-check inside `isSelectable` instead of going through `getItemAt`, because `getItemAt` only checks `position >= 0` and would throw for a position past the end.

For `toggleSelection`, I box the position with `Integer.valueOf` before calling `contains` and `remove`. On a `List<Integer>`, `remove(int)` would remove by index, not by value. Passing the boxed value selects `remove(Object)`. After toggling, `selectAll` is recomputed as "something is selected and every selectable row is selected". The flag then matches reality whether the user ticks the last row by hand or unticks one after a select-all. The method does nothing outside edit mode, since check marks are not drawn then.

In `setSelectAll`, I clear first and then, when asked to select, add every selectable index. The flag is set afterwards to `!selectedPositions.isEmpty()`, not to the argument. With a list made only of pinned books, asking for select-all then leaves the flag false, because nothing could be ticked. Deselecting leaves the list empty and the flag false as expected.

`removeSelectedItems` is where the unused comparator earns its place. Removing by position from an `ArrayList` shifts everything after the removed index, so indices must be processed from highest to lowest. Take items A (pinned), B, C, D with B and D ticked, so the positions are {1, 3}. Removing in ascending order deletes B at index 1, and the list becomes A, C, D. Index 3 is then out of range, and D is never removed, or in a longer list the wrong book is. Sorting a copy with `DescendingIntComparator` gives 3 and then 1. D goes first, then B, and the list becomes A, C. Each removed book is inserted at the front of the result, so the returned list is B, D, which is list order. The selection is cleared afterwards because the remaining positions have shifted.

The comparator itself needs a fix to be used safely. Today it returns -1 whenever the first value is `>=` the second, so `compare(2, 2)` gives -1 and never 0. That breaks the comparator contract for equal elements, and `Collections.sort` is allowed to complain about such comparators. I make it return 0 for equal values and keep -1 for greater and 1 for smaller, so the descending order is unchanged for distinct values. Because the host may still add to `selectedPositions` directly, duplicates can occur. `removeSelectedItems` therefore skips a position equal to the previous one in the sorted copy, so one position never removes two books. An index out of range is skipped as well. The class is a raw `Comparator`, so the sort call carries an unchecked warning, and I suppress it on that one method instead of changing the comparator's signature, which something outside could rely on.

`getSelectedItems` sorts a copy of the positions ascending and maps each in-range index to its book, so the result follows the on-screen order whatever order the rows were ticked in. It copies the list and never reorders `selectedPositions` itself, so a caller iterating that field sees the same contents as before.

Existing callers keep working. `getItemAt`, `getCount`, `getItemId` and `getView` behave as before for valid positions. `selectedPositions` keeps its type and stays readable. The only observable difference is that `setItems` now empties the selection, which is the point. Callers that select directly by writing the fields still render correctly. They just do not get the automatic `selectAll` bookkeeping.

Tests should pin down several cases. Toggling a pinned row leaves the selection empty. Toggling the same non-pinned row twice leaves it empty, and `selectAll` is false. `setSelectAll(true)` on A(pinned), B, C selects exactly positions 1 and 2 and sets `selectAll`. `setSelectAll(true)` on an all-pinned list leaves `selectAll` false. `setItems` after a selection yields an empty selection. `removeSelectedItems` with {3, 1}, given in that order, returns B, D and leaves A, C. A duplicated position removes only one book. `compare(2, 2)` on the comparator returns 0, while `compare(3, 1)` stays -1 and `compare(1, 3)` stays 1. Leaving edit mode through `setEditMode(false)` clears the ticks.

@@ -87,7 +87,7 @@
 
         if (editMode) {
             holder.focusIcon.setVisibility(View.INVISIBLE);
-            if (getItemAt(position).progress == 1) {
+            if (!isSelectable(position)) {
                 holder.selectIcon.setVisibility(View.GONE);
             } else {
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -119,6 +119,8 @@
     public final void setItems(List<BookItem> items) {
         this.items = items == null ? new ArrayList<BookItem>() : items;
         sortItems();
+        selectedPositions.clear();
+        selectAll = false;
     }
 
     private void sortItems() {
@@ -168,6 +170,110 @@
         return items != null && items.size() > 0 && position >= 0 ? items.get(position) : null;
     }
 
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+            selectAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectableCount() {
+        int count = 0;
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final void toggleSelection(int position) {
+        if (!editMode || !isSelectable(position)) {
+            return;
+        }
+
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+
+        selectAll = !selectedPositions.isEmpty() && selectedPositions.size() == getSelectableCount();
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectAll(boolean selectAll) {
+        selectedPositions.clear();
+
+        if (selectAll) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelectable(i)) {
+                    selectedPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        this.selectAll = !selectedPositions.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectAll(false);
+    }
+
+    public final List<BookItem> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+
+        List<BookItem> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index >= 0 && index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+
+        return selected;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<BookItem> removeSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, new DescendingIntComparator());
+
+        List<BookItem> removed = new ArrayList<>();
+        int previous = -1;
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index == previous) {
+                continue;
+            }
+            previous = index;
+            if (index >= 0 && index < items.size()) {
+                removed.add(0, items.remove(index));
+            }
+        }
+
+        selectedPositions.clear();
+        selectAll = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).progress != 1;
+    }
+
     private static boolean isFavorite(BookItem item) {
         List<BookItem> list = BookShelf.getInstance().getBooks();
 
@@ -192,7 +298,12 @@
     final class DescendingIntComparator implements Comparator {
         @Override
         public final int compare(Object o1, Object o2) {
-            return ((Integer) o1).intValue() >= ((Integer) o2).intValue() ? -1 : 1;
+            int first = ((Integer) o1).intValue();
+            int second = ((Integer) o2).intValue();
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
         }
     }
 }
